The downloaded-videos list is always ordered by modification time, newest first, and nothing can change that. Someone with many downloads who wants to find a clip by name, clear out the biggest files, or see what they saved first has to scroll through the whole list. The screen should offer other orders: oldest first, by name, and largest first. The hosting screen needs a way to pick one of them. The chosen order should be remembered between visits, and picking a new one should refresh the list at once. Newest first stays the default.

Today `doInBackground` lists the download folder and, when `listFiles` returns an array, sorts it with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. That sort is unconditional, and the comment above it says the most recently modified file becomes row 0. Every load builds the list in that one order. No field, argument or stored value can influence it. The logging around the sort even prints the fixed phrase "Descending order.", so the single order is baked in at several points.

The file already depends on commons-io for its comparator. The same package offers `NameFileComparator` and `SizeFileComparator`, so other orders need no new library and no hand-written comparators. I will use `LASTMODIFIED_COMPARATOR` for oldest first, `NAME_INSENSITIVE_COMPARATOR` for name, and `SIZE_REVERSE` for largest first. The current `LASTMODIFIED_REVERSE` stays as the default branch. Case-insensitive name ordering matters because download names mix cases, and users do not expect "Zebra.mp4" to come before "apple.mp4".

Next is where the chosen order lives. An instance field would not survive: the fragment is recreated whenever its host is, and `instance` is simply overwritten in `onCreateView`. A static field would survive rotation but not a process restart. "Remembered between visits" points at SharedPreferences, reached through the cached `getContext()` that the background task already relies on. I will use a separate preferences file and key of its own, so no existing stored setting is touched. Reading the preference happens inside `doInBackground`, which is acceptable for SharedPreferences and keeps the order lookup next to the sort that uses it.

The orders are exposed as public int constants, with a getter and a setter on the fragment. The setter is what another screen would call. `FolderFragment` and `Prog_Down_Activity` already reach this fragment through `DownloadedVideosFragment.instance` and call `checkPermissionAndLoad()` on it, so the same path works for changing the order. I considered taking the order as a parameter of `checkPermissionAndLoad()`, but that would change a method those callers use. It would also not make the order persistent, so I leave that signature alone.

The getter has to be defensive. With no context it returns newest first. It does the same when nothing is saved yet, or when the saved int is outside the range from `SORT_NEWEST` to `SORT_LARGEST`. A stale or corrupt value then degrades to today's behaviour instead of an arbitrary switch branch. The switch has a `default` arm for the same reason.

The setter ignores values outside the range. It also ignores the order that is already current, so tapping the same option does not start a pointless rescan with a metadata retriever per file. It saves the value with `apply()` so the UI thread is not blocked. It reloads only when `isAdded()` and `rootView` is set, because `checkPermissionAndLoad()` dereferences `getActivity()` and the task touches `progressBar`, `emptyText` and `recyclerView`. If the fragment is not showing, the saved order simply takes effect on the next `onCreateView`.

Going through `checkPermissionAndLoad()` rather than starting `LoadVideosTask` directly keeps the permission flow intact. Without write access the user gets the same rationale dialog or request as on first load, and nothing reads a folder it may not be allowed to list. Each load builds a new `VideoAdapter`, and its constructor replaces the static `VideoAdapter.videos`. The row listeners, which index into that list by bound position, therefore stay consistent with what is displayed after a reorder. `DeleteVideoClickListener` removing by position from the same list keeps working for the same reason.

Take two files as an example. The first is "apple.mp4", modified at 10:00 and 5 MB. The second is "Zebra.mp4", modified at 11:00 and 1 MB. Under the present lines the list is always Zebra.mp4, apple.mp4. Under the new lines with nothing saved, the order is the same, Zebra.mp4 then apple.mp4. With `SORT_OLDEST` it is apple.mp4, Zebra.mp4, and the same holds for `SORT_NAME` because case is ignored. With `SORT_LARGEST` the 5 MB apple.mp4 comes first. A directory in the folder is still skipped by the `isDirectory` check after sorting, so it does not matter that `SizeFileComparator` treats it as having no size.

Some comments change with this. The class header says the task "scans and sorts the folder", and it should now say the sort follows the saved order with newest first as default. The comment promising that the most recently modified file is row 0 becomes conditional on the default order. The fixed "Descending order." logging is replaced by a log of the order actually applied, since the old text would be false for three of the four orders. Nothing else in the row building, size text, duration text, empty message or permission handling moves.

A test should pin down several things. With no saved preference, the list comes out newest first exactly as before. Each constant produces the expected ordering for a folder with differing names, sizes and times. An out-of-range saved value falls back to newest first. Calling the setter with the current order or an unknown value does not trigger a reload. The existing completed-tab test locates the fragment through `Prog_Down_Activity` and would be the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's download folder as rows showing a thumbnail, name, size text and
  * duration text. Creating the view checks the storage permission, asking for it if needed, and
- * then starts LoadVideosTask. That task scans and sorts the folder in the background and, when it
- * finishes, shows either an empty message or a new VideoAdapter. The fragment keeps itself in a
+ * then starts LoadVideosTask. That task scans the folder in the background, sorts it in the saved
+ * order (newest first unless another has been chosen) and, when it finishes, shows either an
+ * empty message or a new VideoAdapter. The fragment keeps itself in a
  * static field, and the adapter keeps its list in a static field that the row listeners read by
  * position. onResume reloads only when MyApp.downloadCompleted is set, and clears the flag first.
  */
@@ -47,6 +48,8 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class DownloadedVideosFragment extends Fragment {
     public ArrayList<DownloadInfo> videos;
@@ -66,6 +69,17 @@
      * confirmation while one is still showing.
      */
     public static AlertDialog activeDialog;
+
+    /**
+     * Orders the list can be shown in. The chosen one is kept in the app's preferences, so it
+     * survives leaving the screen; newest first is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String SORT_PREFS = "downloaded_videos";
+    private static final String SORT_KEY = "sort_order";
 
 
 
@@ -157,11 +171,25 @@
             // checks below then skip it, and the list stays empty.
             File[] files = dFolder.listFiles();
             if(files!=null) {
-                System.out.println("Descending order.");
-                Log.d("cccccccc","Descending order.");
-
-                // Sorted newest first, so the most recently modified file becomes row 0.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                int sortOrder = getSortOrder();
+                Log.d("cccccccc","Sort order " + sortOrder);
+
+                // Newest first is the default, so the most recently modified file becomes row 0
+                // unless another order has been chosen.
+                switch (sortOrder) {
+                    case SORT_OLDEST:
+                        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                        break;
+                    case SORT_NAME:
+                        Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+                        break;
+                    case SORT_LARGEST:
+                        Arrays.sort(files, SizeFileComparator.SIZE_REVERSE);
+                        break;
+                    default:
+                        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                        break;
+                }
             }
             if (files != null) {
                 for (final File f : files) {
@@ -272,6 +300,35 @@
     }
 
     /**
+     * Returns the saved list order, or SORT_NEWEST when nothing is saved yet, the stored value is
+     * unknown, or no context is available.
+     */
+    public int getSortOrder() {
+        Context context = getContext();
+        if (context == null)
+            return SORT_NEWEST;
+        int order = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+        if (order < SORT_NEWEST || order > SORT_LARGEST)
+            return SORT_NEWEST;
+        return order;
+    }
+
+    /**
+     * Saves a new list order and reloads the list when it changes and the fragment is showing.
+     * Unknown values and the order already in use are ignored.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_LARGEST || order == getSortOrder())
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+        if (isAdded() && rootView != null)
+            checkPermissionAndLoad();
+    }
+
+    /**
      * Casts the cached context to Activity, so it relies on the fragment's host being an Activity.
      */
     public class PermissionDialogClickListener implements DialogInterface.OnClickListener {
